The audio speed label only handles the five speeds offered in the popup. If the player runs at any other speed, such as 1.1, the label keeps the text and icon of the previous speed, and the popup opens without a valid selected row, so the user is told the wrong speed. Any speed the player reports should appear in the label, as text without an icon when there is no artwork for it, and as a selected row in the popup, in speed order. Each offered speed's value, text and icon should also be defined together, so they cannot drift apart. The five existing speeds must look and behave as today.

The label follows `AudioPlayer.playbackSpeed` through the observer. The observer searches `playbackSpeedOptions` for an entry whose value equals the reported speed, and it touches the label only if it finds one. There is no branch for a miss. The existing comment says so: a speed such as 1.1f matches nothing and leaves the label unchanged. Unchanged here means that the label still shows the previous speed, which is wrong information rather than missing information.

The popup has the same gap in another form. `showDialog` computes `currentSpeedIndex` with `indexOfFirst` on the same list, so an unlisted speed gives -1, and that value goes straight into `selectedIndex`. I do not know how `showPopupList` treats -1; probably it highlights nothing. Even in that case, the user opens a speed picker that does not say which speed is active.

There is a second weakness next to the first. The offered speeds are written down twice: once in the option list with their strings, and once in the `when` with their icons. The comment above the list warns that a value without a matching branch would give the label new text but keep its old icon. All five branches also repeat the same padding call and differ only in the mipmap. Since I have to add a path for speeds without artwork, I want it to be obvious which speeds do have artwork, and a single table gives me that.

So I introduce a small private class, `SpeedPreset`, that holds a speed, a label resource and an icon resource, and a list `speedPresets` with the five entries in their present order. `playbackSpeedOptions` stays lazy and becomes a mapping over that list, so the strings for the popup are still resolved on first use. The table itself holds only speeds and resource ids, so building it eagerly costs almost nothing. The `when` disappears, because the observer can read the icon from the preset it finds.

For a speed without a preset, the label needs a text. I use the number followed by 倍速, which is the wording that the toast already uses when a speed is chosen, so the label and the toast agree on the same number. The old icon has to go as well. Borrowing the nearest preset's icon is tempting for the layout, but the icon resources are named after specific speeds, so showing the one for 1.0 above the text for 1.1 would probably contradict it. I clear the drawables with the platform method `setCompoundDrawablesWithIntrinsicBounds` and four zeros, because I know that zero means no drawable there. I would have to check whether `setCompoundDrawablesRes` accepts zero in the same way.

For the popup, I considered leaving the rows alone and accepting -1, or selecting the nearest preset. The first keeps the picker silent about the current speed, and the second claims a speed that is not in effect. Instead, `popupOptionsFor` returns the usual list when the speed is in it, and otherwise a new list with one extra row, sorted by value. The selected index is then computed on the list that is actually displayed. The cached list is never modified, so the extra row is gone the next time the popup opens at a preset speed.

Take 1.1f reported after 1.25f. Today the search returns null, the label keeps the text and icon for 1.25, and the popup gets the five usual rows with a selected index of -1. With the new lines the label reads 1.1倍速 and has no icon. The popup gets six rows, 0.75, 1.0, 1.1, 1.25, 1.5 and 2.0, with index 2 selected.

Take 1.25f as the ordinary case. Today the label gets the text of `audio_speed_1p25`, the `audio_play_speed125` icon and a padding of 4 dp, and the popup selects index 2 of five rows. The new lines give exactly the same result, because the preset carries the same two resources and `popupOptionsFor` returns the unmodified list.

I keep exact float equality. The five preset values are all exactly representable as floats, so a preset that is set and reported back unaltered still matches. A speed produced by arithmetic could print with many digits, and the label would then show all of them. I accept that, because rounding the label would make it disagree with the toast. A null speed still leaves the label alone. Today null matches no option, and the second branch checks for it explicitly, so the text never contains the word null.

Choosing the extra row needs no special handling. Its value goes through the same callback as every other row, so the toast appears and `setPlaybackSpeed` receives the speed that is already active. The constructor does not change, so the audio control panel, which passes the activity, the speed button and a trailing lambda, keeps compiling and working as before.

A test should report each of the five presets and check text, icon and selected index against today's values. It should then report 1.1f after 1.25f and check the text, the absence of an icon, the six ordered rows and index 2. Finally, it should go back to 1.0f, to show that the icon returns and that the popup is down to five rows again. Speeds outside the preset range, such as 0.5f and 3.0f, are worth including too, because their row has to land first and last respectively.

@@ -3,7 +3,8 @@
  * the player's current speed. Clicking the label opens the popup unless the intercept callback
  * returns true. Choosing an option shows a toast and calls AudioPlayer.setPlaybackSpeed. Label
  * text and icon change only through the observer on AudioPlayer.playbackSpeed, and both paths
- * match speeds against the shared option list by exact float equality.
+ * match speeds against the shared presets by exact float equality. A speed without a preset is
+ * shown as plain text in the label and as an extra row in the popup.
  */
 package com.valvoza.student.ui.audio.controllers
 
@@ -25,16 +26,20 @@
     private val speedLabel: TextView,
     private val onInterceptPopup: () -> Boolean = { false },
 ) {
-    // Built lazily, so the strings are resolved on first use. Each value needs a matching branch
-    // in the when below; without one, the label would get new text but keep its old icon.
+    private class SpeedPreset(val speed: Float, val labelRes: Int, val iconRes: Int)
+
+    // The speeds on offer, in ascending order. The label and the popup both read from here.
+    private val speedPresets = listOf(
+        SpeedPreset(0.75f, R.string.audio_speed_0p75, R.mipmap.audio_play_speed075),
+        SpeedPreset(1.0f, R.string.audio_speed_normal, R.mipmap.audio_play_speed100),
+        SpeedPreset(1.25f, R.string.audio_speed_1p25, R.mipmap.audio_play_speed125),
+        SpeedPreset(1.5f, R.string.audio_speed_1p5, R.mipmap.audio_play_speed150),
+        SpeedPreset(2.0f, R.string.audio_speed_2, R.mipmap.audio_play_speed200),
+    )
+
+    // Built lazily, so the strings are resolved on first use.
     private val playbackSpeedOptions: List<XEPopupListItem<Float>> by lazy {
-        listOf(
-            XEPopupListItem(getString(R.string.audio_speed_0p75), 0.75f),
-            XEPopupListItem(getString(R.string.audio_speed_normal), 1.0f),
-            XEPopupListItem(getString(R.string.audio_speed_1p25), 1.25f),
-            XEPopupListItem(getString(R.string.audio_speed_1p5), 1.5f),
-            XEPopupListItem(getString(R.string.audio_speed_2), 2.0f),
-        )
+        speedPresets.map { XEPopupListItem(getString(it.labelRes), it.speed) }
     }
 
     init {
@@ -46,50 +51,29 @@
             showDialog()
         }
 
-        // A speed that is not in the list, such as 1.1f, matches nothing and leaves the label
-        // unchanged.
+        // A speed without a preset, such as 1.1f, has no icon, so the previous one is cleared.
         observe(AudioPlayer.playbackSpeed, lifecycleOwner) { speed ->
-            playbackSpeedOptions.find { it.value == speed }?.let { selectedOption ->
-                speedLabel.text = selectedOption.label
-                when (speed) {
-                    0.75f -> {
-                        speedLabel.setCompoundDrawablesRes(top = R.mipmap.audio_play_speed075)
-                        speedLabel.compoundDrawablePadding = 4f.dpFloatToPx()
-                    }
-
-                    1.0f -> {
-                        speedLabel.setCompoundDrawablesRes(top = R.mipmap.audio_play_speed100)
-                        speedLabel.compoundDrawablePadding = 4f.dpFloatToPx()
-                    }
-
-                    1.25f -> {
-                        speedLabel.setCompoundDrawablesRes(top = R.mipmap.audio_play_speed125)
-                        speedLabel.compoundDrawablePadding = 4f.dpFloatToPx()
-                    }
-
-                    1.5f -> {
-                        speedLabel.setCompoundDrawablesRes(top = R.mipmap.audio_play_speed150)
-                        speedLabel.compoundDrawablePadding = 4f.dpFloatToPx()
-                    }
-
-                    2.0f -> {
-                        speedLabel.setCompoundDrawablesRes(top = R.mipmap.audio_play_speed200)
-                        speedLabel.compoundDrawablePadding = 4f.dpFloatToPx()
-                    }
-                }
+            val preset = speedPresets.find { it.speed == speed }
+            if (preset != null) {
+                speedLabel.text = getString(preset.labelRes)
+                speedLabel.setCompoundDrawablesRes(top = preset.iconRes)
+                speedLabel.compoundDrawablePadding = 4f.dpFloatToPx()
+            } else if (speed != null) {
+                speedLabel.text = customSpeedLabel(speed)
+                speedLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
         }
     }
 
     private fun showDialog() {
-        // Assumes 1.0f until the player reports a speed. A speed missing from the list makes the
-        // index -1.
+        // Assumes 1.0f until the player reports a speed.
         val currentSpeed = AudioPlayer.playbackSpeed.value ?: 1.0f
-        val currentSpeedIndex = playbackSpeedOptions.indexOfFirst { it.value == currentSpeed }
+        val popupOptions = popupOptionsFor(currentSpeed)
+        val currentSpeedIndex = popupOptions.indexOfFirst { it.value == currentSpeed }
         PopupListDisplay.showPopupList(
             type = PopupListDisplay.TYPE_BOTTOM,
             context = speedLabel.context,
-            optionItems = playbackSpeedOptions,
+            optionItems = popupOptions,
             selectedIndex = currentSpeedIndex,
         ) { selectedOption ->
             val actualSpeed = selectedOption.value
@@ -98,4 +82,15 @@
             AudioPlayer.setPlaybackSpeed(actualSpeed)
         }
     }
+
+    // Adds a row for the current speed if no preset covers it, so it can be shown as selected.
+    private fun popupOptionsFor(speed: Float): List<XEPopupListItem<Float>> {
+        if (playbackSpeedOptions.any { it.value == speed }) {
+            return playbackSpeedOptions
+        }
+        val customOption = XEPopupListItem(customSpeedLabel(speed), speed)
+        return (playbackSpeedOptions + customOption).sortedBy { it.value }
+    }
+
+    private fun customSpeedLabel(speed: Float): String = "${speed}倍速"
 }
